Incomplete dialog results distort the inquiry popup statistics on the rent detail screen. A checkbox result without IS_CHECKED is logged as ShowInquiryPopUp, and a dismiss result without IS_INQUIRED is logged as CloseConversionAppeal, although neither says what the user did. Such results should log no beacon for the missing answer, so that the counts reflect only real choices. Results that carry the keys must log exactly what they log today, and a dismiss result's opt-out must still be honoured.

The handler reads both flags with the one-argument `Bundle.getBoolean`, which returns false when the key is absent. A missing answer therefore looks the same as an explicit false. In mode 1 the false case is not neutral, because the `else` branch sends the ShowInquiryPopUp beacon. In the last branch, a false `isInquired` satisfies `!isInquired` and sends CloseConversionAppeal. In both cases an absent key becomes a recorded user decision. Mode 0 already behaves differently: it calls `openInquiry` only when `hankyoType` is not null.

Two inputs show the effect. An empty Bundle in mode 1 gives `isChecked == false` today and logs ShowInquiryPopUp, whereas with a presence check it logs nothing. A dismiss result that holds only IS_CHECKED = true gives `isInquired == false` today and logs CloseConversionAppeal. With the presence check it logs no close event, although its IS_CHECKED value is still read. A mode 1 result with IS_CHECKED = false still logs ShowInquiryPopUp, and one with true still logs NotShowInquiryPopUp.

I want to use `containsKey` before reading the value. The two-argument `getBoolean` with a different default does not help in mode 1, because either default would still select one of the two beacons. It would work for IS_INQUIRED with a default of true, but then the code would claim that an inquiry was made when the result says nothing of the kind. A local named `closedWithoutInquiry` states the condition that the beacon actually stands for, and the `if` below it then reads directly.

In the last branch I must not skip the whole result when IS_INQUIRED is missing. The opt-out depends on IS_CHECKED, which is a separate answer and may well be present, so only the close beacon should depend on the IS_INQUIRED check. IS_CHECKED needs no presence check there, because only a true value causes a write, and a missing opt-out is rightly treated as no opt-out. In mode 1 the beacon is the only action, so the presence check can enclose the whole body, including the `viewModel` lookup.

`RentPropertyDetailActivity` registers this handler with modes 0, 1 and 2 for the INQUIRY, CHECK_DISABLE and DISMISS results, so the constructor and the meaning of the modes have to stay as they are. The one thing to confirm is that the sender of the DISMISS result always puts IS_INQUIRED in the Bundle, even when it is false. If some path omits the key to mean false, that path would stop logging the close event and should set the key explicitly. The header comment and the comment in mode 1 both describe the old treatment of missing keys, so they have to change too.

Tests should cover each flag as true, false and absent. For mode 1 they should expect NotShowInquiryPopUp, ShowInquiryPopUp and no beacon, respectively. For mode 2 they should expect CloseConversionAppeal only when IS_INQUIRED is present and false. One more case should pass IS_CHECKED = true without IS_INQUIRED, and check that the opt-out is saved while no close event is logged.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment result Bundle into an action on the rent detail screen, with the handling fixed
  * by the mode given at construction. Mode 0 opens an inquiry from HANKYO_TYPE, and mode 1 logs one
- * of two beacons from IS_CHECKED. Any other mode logs a close event unless IS_INQUIRED is set, and
- * saves the opt-out flag. The keys match the Bundles that RentDetailClickListener builds in its
+ * of two beacons from IS_CHECKED. Any other mode logs a close event when IS_INQUIRED is present and
+ * false, and saves the opt-out flag. A result that lacks the key a beacon depends on does not log
+ * that beacon. The keys match the Bundles that RentDetailClickListener builds in its
  * modes 0 and 1.
  */
 package app.rentdetail
@@ -21,23 +22,26 @@
                 if (hankyoType != null) activity.viewModel.openInquiry(hankyoType)
             }
             1 -> {
-                // Bundle.getBoolean returns false when the key is missing, so a result without
-                // IS_CHECKED is logged as ShowInquiryPopUp.
-                val isChecked = result.getBoolean("IS_CHECKED")
-                val viewModel = activity.viewModel
-                if (isChecked) {
-                    BkRepository.trackEventBeacon(viewModel.analytics.bkRepository, "NotShowInquiryPopUp", RentPropertyDetailAnalytics.buildBeacon(viewModel.analytics, 3))
-                } else {
-                    BkRepository.trackEventBeacon(viewModel.analytics.bkRepository, "ShowInquiryPopUp", RentPropertyDetailAnalytics.buildBeacon(viewModel.analytics, 3))
+                // Bundle.getBoolean returns false when the key is missing, so the key is checked
+                // first. A result without IS_CHECKED holds no choice to log.
+                if (result.containsKey("IS_CHECKED")) {
+                    val isChecked = result.getBoolean("IS_CHECKED")
+                    val viewModel = activity.viewModel
+                    if (isChecked) {
+                        BkRepository.trackEventBeacon(viewModel.analytics.bkRepository, "NotShowInquiryPopUp", RentPropertyDetailAnalytics.buildBeacon(viewModel.analytics, 3))
+                    } else {
+                        BkRepository.trackEventBeacon(viewModel.analytics.bkRepository, "ShowInquiryPopUp", RentPropertyDetailAnalytics.buildBeacon(viewModel.analytics, 3))
+                    }
                 }
             }
             else -> {
                 val isChecked = result.getBoolean("IS_CHECKED")
-                val isInquired = result.getBoolean("IS_INQUIRED")
+                // A missing IS_INQUIRED does not say that no inquiry was made.
+                val closedWithoutInquiry = result.containsKey("IS_INQUIRED") && !result.getBoolean("IS_INQUIRED")
                 val viewModel = activity.viewModel
                 // CloseConversionAppeal is logged only when the dialog closed without an inquiry,
                 // so an inquiry that was made is never also counted as a close.
-                if (!isInquired) {
+                if (closedWithoutInquiry) {
                     BkRepository.trackEventBeacon(viewModel.analytics.bkRepository, "CloseConversionAppeal", RentPropertyDetailAnalytics.buildBeacon(viewModel.analytics, 3))
                 }
                 // Stop suggesting inquiries once the user opted out
